Tapping the "go to the playing song" button always leaves the playing row flush against the top edge of the list. No rows above it are visible, and screens with a header or overlay there partly cover it. Lists should be able to choose how far below the top the row lands.

On a tap, `onClick` stops any running scroll and, for a `LinearLayoutManager`, calls `scrollToPositionWithOffset(position, 0)`. It then hides the button. The offset is fixed at 0, so the target row always becomes the first row below the list's top padding. For a play queue that is awkward. The user sees the current song but nothing that came before it. Any view drawn over the top of the list can also cover part of that row. Callers cannot change this today. The class has `attach`, `setPosition` and `setAllowShown`, but nothing that shapes where the scroll ends.

I want a per-instance pixel offset, stored in a field, with a setter and a getter. Its default of 0 keeps every current caller (queue page, music list) behaving exactly as now. `onClick` passes the field instead of the literal 0. I considered centring the row automatically. That needs the row's height, and the row may not be laid out yet when it is far off screen, so the centring would be unreliable. A plain offset chosen by the screen is predictable and covers both the "show some context" and "clear the header" cases.

Negative offsets would push the row above the top edge, which defeats the button, so the setter clamps them to 0. The fallback branch for other layout managers calls `scrollToPosition`, which has no offset parameter. The offset therefore only applies to linear lists, and the javadoc says so. Visibility logic does not change. `isRowVisible` still checks complete visibility, so after an offset scroll the row is fully visible and the button stays hidden on the next `onScrolled`. A test should pin three things: the default remains 0, `setScrollOffset(-5)` reads back as 0, and a click with offset 48 asks the layout manager for `scrollToPositionWithOffset(position, 48)`.

Example: with position 30 and no offset set, a tap calls `scrollToPositionWithOffset(30, 0)` both before and after this change. After `setScrollOffset(120)`, the same tap calls `scrollToPositionWithOffset(30, 120)`. Row 30 then sits 120 pixels below the top padding, with the earlier rows visible above it.

@@ -16,6 +16,7 @@
     private RecyclerView recyclerView;
     private int position = RecyclerView.NO_POSITION;
     private boolean allowShown = true;
+    private int scrollOffset = 0;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,6 +86,18 @@
                 && position <= linear.findLastCompletelyVisibleItemPosition();
     }
 
+    /**
+     * How many pixels below the top of the list the row lands after a tap; 0 (the default) puts it
+     * at the top edge. Negative values count as 0. Only used with a {@link LinearLayoutManager}.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, scrollOffset);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     @Override
     public void onClick(View v) {
         if (recyclerView == null || position < 0) {
@@ -93,7 +106,7 @@
         recyclerView.stopScroll();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollOffset);
         } else if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
         }
